Every helper builds and sets up its full-screen password dialog when it is constructed, even when it never shows it, for example when no card is bound and pay() returns false. Payment screens should only pay the cost of building the dialog when it is actually shown.

The constructor creates an NCardPayDialog, calls initWholeScreen on it and attaches nCardPayListener, all before the caller has even set the listener. The callers build a fresh helper through Pay.nCardPayInstance for each payment attempt and chain money() and listener() directly, so this setup runs on the UI thread every time a pay flow starts. The dialog is only ever used in pay(), and pay() returns false before touching it whenever hasBind is false. In that case listener() has already reported needBindCardFirst, and the whole-screen dialog was built for nothing. The same waste happens when a helper is configured but pay() is never called.

I want to defer building the dialog to the first pay() call that gets past the bind check, and keep the instance on the helper afterwards. A null check on nCardPayDialog is enough, because the field is private and pay() is its only reader. I considered building the dialog inside listener() once hasBind is known, but listener() is a configuration step and might be called without a later pay(). Tying the work to the point where the dialog is shown is the precise fit. The dialog gets mContext, which is the same Context the constructor received, so the window setup does not change.

nCardPayListener is a field initializer, and field initializers run before any constructor or method body. Attaching it later in pay() therefore still finds it set. The constructor comment describing the eager creation goes away, and the pay() javadoc now says when the dialog is built. A test should check that construction followed by listener() with no bound card creates no dialog and pay() returns false. It should also check that two pay() calls with a bound card show one and the same dialog, with the listener attached once.

Example with no bound card: pay() returns false. The dialog used to be fully built and initialised in the constructor anyway, and now none is created. Example with a bound card and pay() called twice: the first call builds, initialises and shows the dialog with money, and the second call shows the same instance. This matches the old observable behaviour, and showing still happens only when the bind check passes.

@@ -72,11 +72,6 @@
         this.mContext = context;
         type = mContext.getClass().getName();
         apiStores = AppClient.retrofit().create(ApiStores.class);
-        // One dialog is created per helper and reused by every pay() call, with nCardPayListener
-        // attached once here.
-        nCardPayDialog = new NCardPayDialog(context);
-        nCardPayDialog.initWholeScreen(context);
-        nCardPayDialog.addListener(nCardPayListener);
     }
 
     public NCardPayHelper money(String money) {
@@ -102,12 +97,19 @@
 
     /**
      * Returns false without showing anything when no card is bound; otherwise it shows the dialog
-     * with the amount and returns true. The payment itself starts only from the password callback,
-     * so prepare() must have set payClient before the user confirms.
+     * with the amount and returns true. The dialog is built, with nCardPayListener attached, on the
+     * first call that gets past the bind check and is reused by later calls on the same helper, so
+     * a helper that never shows it never pays for it. The payment itself starts only from the
+     * password callback, so prepare() must have set payClient before the user confirms.
      */
     public boolean pay() {
         if (!hasBind) {
             return false;
+        }
+        if (nCardPayDialog == null) {
+            nCardPayDialog = new NCardPayDialog(mContext);
+            nCardPayDialog.initWholeScreen(mContext);
+            nCardPayDialog.addListener(nCardPayListener);
         }
         nCardPayDialog.show(money);
         return true;
